The screen that shows how many attempts remain is harder to read than its small job deserves. The observer uses count first for the delivered value and then for the remainder, and the total of 2 is a bare number explained only by a comment. Setting up the broadcast filter and reacting to the broadcast both take steps that have no effect, and the same binding paths are spelled out repeatedly. Please simplify the class so that each value has one meaning and redundant steps are gone. What the user sees, when the screen closes, and the public count property must all stay as they are.

The weakest part is the observer on countData. It stores the delivered value in count, and the next statement overwrites count with 2 - count. One public property therefore has two meanings within a few lines, and a comment is needed to explain the subtraction. The comment directly above the property says that it holds the remaining value and not the raw one, which is untrue for the moment between those two assignments. Nothing visibly breaks, because the overwrite follows at once, but a reader has to follow the order of assignments to understand a single subtraction.

The fix is to name the lambda parameter and compute the remainder in one assignment, count = MAX_ATTEMPTS - delivered. The raw value then lives only in the parameter, and count only ever receives the remainder. The total of 2 becomes a private constant in a companion object, with a comment stating how it relates to countData. I call the parameter delivered because that matches the wording already used in the file. It probably represents attempts already used, but the arithmetic alone does not prove that, so I do not put the guess into a name.

Two deliveries show that the result is the same. If countData delivers 1, the present code sets count to 1, then to 2 - 1, which is 1. The button is left alone and tvCount is formatted with 1. The new code assigns 2 - 1 directly and also formats 1. If countData delivers 2, the present code sets count to 2 and then to 0, disables btnNext, replaces its text and formats 0. The new code goes straight to 0 and takes the same branch. A delivery of 0 shows the awkwardness best: today count is briefly 0, which looks like no attempts left, before it becomes 2. With the single assignment it is only ever set to 2.

The comparison with 0 has to stay exactly as it is. A delivered 3 gives -1 in both versions, so the branch is skipped and the button is not disabled. Changing the test to count <= 0 may be sensible, but it would alter what the user sees, and whether the server can ever deliver more than 2 still has to be checked. That is a separate decision from making the code simpler. Equally, neither version re-enables the button on a later delivery, and I leave that alone too.

I also considered replacing String.format(getString(R.string.residue_degree), count) with the getString overload that takes format arguments. It is shorter, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The two normally agree, yet they can differ if an app overrides its configuration, and then the digits could look different. Since the displayed text must not change, I keep the existing call. The two statements on btnNext can safely go inside one apply block, because they only set isEnabled and text on the same view.

The broadcast handling carries steps that decide nothing. The filter is built empty and then given the single action "textAction", which is exactly what the IntentFilter constructor taking an action does. Passing IntentFilter("textAction") directly to registerReceiver yields an equivalent filter and needs no local variable. The action string must stay exactly the same, because the sender depends on it. Registration also stays in onStart: moving it would change when the receiver becomes active, and that is a lifecycle question rather than a simplification.

Inside onReceive, the present check finishes the screen for any non-empty action, and its own comment says that the filter admits only "textAction". For a broadcast with that action, TextUtils.isEmpty returns false, the negation is true and finish() runs. The new body calls finish() unconditionally, with the same outcome. A broadcast without an action does not reach this receiver, since its filter is registered under an action and declares no data. The receiver object is private, so other classes cannot pass it a null intent directly. Comparing the action with "textAction" instead would only repeat what the filter already guarantees. Once the check is gone, the TextUtils import has no use and goes with it.

The remaining simplifications are small and serve the same aim. getLayout and getSubVmClass each wrap one value in a block body, so expression bodies say the same thing, and I keep the declared return types, including the nullable Class<ProVm>?, so the overrides remain compatible. In initView, both statements start from dataBinding.included, so a with block states that path once. I do not wrap the observer in with(dataBinding), because a layout variable that happened to be called count would then shadow the activity's property.

Callers are unaffected. MeFragment refers to the activity by its class, and QualificationActivity starts it with a plain Intent that carries no extras. Neither depends on anything that changes here. The count property keeps its name, type, visibility and initial value of 0, so any other code that reads it still compiles and gets the remainder. The new constant is private and adds nothing to the public surface.

A test should pin down the observable results rather than the structure. Delivering 0, 1 and 2 should leave count at 2, 1 and 0, with btnNext disabled and its text replaced only for 2, and with tvCount showing the formatted remainder each time. A delivery of 3 is worth recording as well, because it fixes the exact comparison with 0. For the receiver, sending "textAction" to a started screen should finish it, while a broadcast with a different action should not. The title and the back click deserve one quick check, since the code that sets them is rearranged.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
@@ -23,19 +22,24 @@
      * countData.
      */
     var count = 0
-    override fun getLayout(): Int {
-        return R.layout.activity_professional_test_before
+
+    companion object {
+        /**
+         * Total number of attempts. The remaining count is this total minus the value that
+         * countData delivers.
+         */
+        private const val MAX_ATTEMPTS = 2
     }
 
-    override fun getSubVmClass(): Class<ProVm>? {
-        return ProVm::class.java
-    }
+    override fun getLayout(): Int = R.layout.activity_professional_test_before
+
+    override fun getSubVmClass(): Class<ProVm>? = ProVm::class.java
 
     override fun initView() {
-        dataBinding.included.linBack.setOnClickListener {
-            finish()
+        with(dataBinding.included) {
+            linBack.setOnClickListener { finish() }
+            tvTitle.text = getString(R.string.qcjinengzhengshukaohe)
         }
-        dataBinding.included.tvTitle.text = getString(R.string.qcjinengzhengshukaohe)
     }
 
     override fun startLoaderData() {
@@ -43,16 +47,16 @@
     }
 
     override fun observerData() {
-        viewModel.countData.observe(this, Observer<Int> {
-            count=it
-            // Remaining equals 2 minus the delivered value: 1 gives 1, and 2 gives 0, which
-            // disables the button and replaces its text.
-            count = 2 - count
+        viewModel.countData.observe(this, Observer<Int> { delivered ->
+            count = MAX_ATTEMPTS - delivered
+            // With no attempts left, the button is disabled and its text replaced.
             if (count == 0) {
-                dataBinding.btnNext.isEnabled=false
-                dataBinding.btnNext.text = getString(R.string.jinrijihuiyiyongwanmingtianzailaishishiba)
+                dataBinding.btnNext.apply {
+                    isEnabled = false
+                    text = getString(R.string.jinrijihuiyiyongwanmingtianzailaishishiba)
+                }
             }
-            dataBinding.tvCount.text=String.format(getString(R.string.residue_degree), count)
+            dataBinding.tvCount.text = String.format(getString(R.string.residue_degree), count)
         })
     }
 
@@ -66,18 +70,13 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter()
-        filter.addAction("textAction")
-        registerReceiver(br, filter)
+        registerReceiver(br, IntentFilter("textAction"))
     }
 
     private val br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any non-empty action finishes; the filter only admits "textAction".
-            if (!TextUtils.isEmpty(intent?.action)) {
-                finish()
-            }
-
+            // The filter only admits "textAction", so every broadcast received here finishes.
+            finish()
         }
     }
 
